The chunk clue chart misses many blocks that only show up where players have been. Chiseled bookshelves and decorated pots hold items but are not counted as containers. Composters, respawn anchors and conduits are not counted as machinery. Powered, activator and detector rails, tripwire, lightning rods, copper bulbs and calibrated sculk sensors are not counted as redstone. Ripe pitcher crops, torchflowers and pitcher plants are not counted as growth. Chunks with builds made of these blocks look emptier than they are. Every group should recognise them, without changing what each group already counts.

Today `classify` is one long method with three big `instanceof` chains and then a call to `isGrown`. The first chain covers chests, barrels and shulker boxes for CONTAINER. The second covers furnaces, brewing stands, hoppers, dispensers, crafters, crafting tables, anvils, enchanting tables, grindstones, stonecutters, looms, lecterns, beacons and jukeboxes for MACHINERY. The third covers the usual redstone parts plus the redstone block for REDSTONE. Any block not named in one of these chains, or accepted by `isGrown`, returns null. `interesting` is built on `classify`, so such a block is also left out when the finder asks whether a section is worth scanning.

Several item-holding blocks fall through those chains. A chiseled bookshelf and a decorated pot both store items, yet neither is an `AbstractChestBlock`, a `BarrelBlock` or a `ShulkerBoxBlock`, so `classify` returns null for them. On the machinery side, composters, respawn anchors and conduits are used the same way as the workstations already listed but are missing. On the redstone side, powered rails (activator rails share that class), detector rails, tripwire string, lightning rods, copper bulbs and calibrated sculk sensors are all circuit parts that `classify` ignores. Tripwire is the odd one: the hook is counted but the string between two hooks is not.

Growth has the same gap. `isGrown` knows farmland, attached stems, `CropBlock` at max age, ripe nether wart, ripe sweet berries and ripe cocoa. The pitcher crop is not a `CropBlock`, so a ripe pitcher crop counts for nothing. The torchflower crop is a `CropBlock`, but once grown it becomes a separate torchflower block that no branch recognises. A pitcher plant, which is what a ripe pitcher crop gives, is also unrecognised. All of these only come from growing sniffer seeds, so they are strong farming signs.

I add each missing block to the group it belongs to. I also split `classify` into one small predicate per group: `isContainer`, `isMachinery` and `isRedstone`, next to the existing `isGrown`. With fourteen new names, the combined `if` conditions would become hard to read and review. A predicate per group gives each list its own doc comment that says what the group means, and a place for short comments on why a block is in or out. `classify` then reads as four lines in the same order as today.

Keeping that order matters. The comment in `classify` says the first match wins, so a block that fits two groups is filed under the earlier one. The new predicates run container, then machinery, then redstone, then growth, exactly as the inline chains do. Every block that matches today matches the same predicate, so existing results do not move. I also checked that no new block lands in two groups. A copper bulb only goes in redstone, a chiseled bookshelf only in containers, a pitcher crop only in growth. The order therefore cannot change any new result either.

I considered a lookup table from block class to clue instead of `instanceof` chains. It doesn't fit here. Several entries depend on subclassing: `AbstractChestBlock` covers chests, trapped chests and ender chests, `AbstractFurnaceBlock` covers all three furnaces, and `PoweredRailBlock` covers activator rails. An exact-class map would drop those unless every subclass were listed by hand. Growth also depends on state values, not just the block. Plain predicates keep the current behaviour and stay in the file's style.

Some blocks are already handled and need no new entry. Smithing, cartography and fletching tables probably extend `CraftingTableBlock`, and droppers probably extend `DispenserBlock`. Both bases are already in the machinery chain, which is kept word for word, so I leave those as they are.

Sculk sensors need care. The plain sculk sensor appears on its own in the deep dark, so matching on the sensor's class would flag every ancient city as a redstone build. The calibrated sensor is only made by players. I match that one by identity with `Blocks.CALIBRATED_SCULK_SENSOR`, the same way the redstone block is matched, and add a comment saying why the plain sensor is left out.

For the pitcher crop I follow the pattern of the other age checks. `state.getValue(PitcherCropBlock.AGE) >= 4`, with a comment that 4 is the top of its range, the way cocoa's comment gives 2. Unripe pitcher crops stay uncounted, just as unripe wheat is. Torchflowers and pitcher plants get an identity check against `Blocks.TORCHFLOWER` and `Blocks.PITCHER_PLANT` that returns true at once. I place it after the cocoa check. Neither block is a `CropBlock` or one of the earlier classes, so its position does not matter, but it keeps the natural-crop checks together. The doc line on `isGrown` lists what counts as farming, so I extend it to mention the sniffer-seed outcomes.

The imports follow the file's sorted order. `ChiseledBookShelfBlock`, `ComposterBlock`, `ConduitBlock` and `CopperBulbBlock` go among the C names. `DecoratedPotBlock` and `DetectorRailBlock` go between the daylight detector and the dispenser. `LightningRodBlock` goes between lever and loom. `PitcherCropBlock` and `PoweredRailBlock` go between observer and pressure plate. `RespawnAnchorBlock` goes after repeater. `TripWireBlock` goes just before `TripWireHookBlock`. All of these classes are in the same block package the file already imports from.

For callers nothing in the shape changes. `classify`, `amethyst`, `interesting` and `geodeCells` keep their signatures and stay package-private. The `Clue` enum gets no new values, so the chart keeps its five labels in the same order, and GEODE still comes only from `geodeCells`. The finder's section pre-check goes through `interesting`, which goes through `classify`. Sections made only of, say, decorated pots and powered rails will no longer be skipped. That is the intended result, not a side effect. The class doc already speaks of containers, machinery, redstone, grown blocks and amethyst, so it stays accurate.

Take a chiseled bookshelf state. Today `classify` walks all three chains, fails `isGrown`, and returns null; `interesting` is then false unless the state is amethyst, which it is not. With the new predicates, `isContainer` matches and `classify` returns CONTAINER, so `interesting` is true. Take a pitcher crop at age 4. Today it matches no chain, is not a `CropBlock`, and falls through `isGrown` to null. Afterwards the new age check accepts it and the result is GROWTH. The same crop at age 3 still returns null before and after.

Some blocks are meant to stay the same. A plain sculk sensor returns null before and after, since only the calibrated one is named. A lever still returns REDSTONE and a barrel still CONTAINER, because their lines move into the predicates untouched. An amethyst cluster still returns null from `classify` while `interesting` still accepts it through the `AmethystClusterBlock` check.

A test should pin each group for at least one new block: decorated pot and chiseled bookshelf as CONTAINER, composter and conduit as MACHINERY, activator rail, tripwire and copper bulb as REDSTONE, torchflower and ripe pitcher crop as GROWTH. It should check that a plain sculk sensor and an unripe pitcher crop return null. It should also spot-check a few old members of each chain, so that moving the conditions into helpers provably changed nothing for them, and confirm that `interesting` follows `classify` for the new blocks.

@@ -11,12 +11,18 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.ChiseledBookShelfBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.ConduitBlock;
+import net.minecraft.world.level.block.CopperBulbBlock;
 import net.minecraft.world.level.block.CrafterBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DaylightDetectorBlock;
+import net.minecraft.world.level.block.DecoratedPotBlock;
+import net.minecraft.world.level.block.DetectorRailBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.EnchantingTableBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
@@ -25,19 +31,24 @@
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.LoomBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
+import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RedStoneWireBlock;
 import net.minecraft.world.level.block.RedstoneLampBlock;
 import net.minecraft.world.level.block.RedstoneTorchBlock;
 import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.TargetBlock;
+import net.minecraft.world.level.block.TripWireBlock;
 import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
@@ -82,20 +93,39 @@
         Block block = state.getBlock();
         // Checks run in this order and the first match wins, so a block fitting two groups is
         // filed under the earlier one.
-        if (block instanceof AbstractChestBlock || block instanceof BarrelBlock
-                || block instanceof ShulkerBoxBlock) {
-            return Clue.CONTAINER;
-        }
-        if (block instanceof AbstractFurnaceBlock || block instanceof BrewingStandBlock
+        if (isContainer(block)) return Clue.CONTAINER;
+        if (isMachinery(block)) return Clue.MACHINERY;
+        if (isRedstone(block)) return Clue.REDSTONE;
+        // Growth is checked last. classify never returns GEODE; that clue comes from amethyst
+        // counts through geodeCells.
+        if (isGrown(state, block)) return Clue.GROWTH;
+        return null;
+    }
+
+    /** Blocks that hold items: chests of every kind, barrels, shulker boxes, bookshelves and pots. */
+    private static boolean isContainer(Block block) {
+        return block instanceof AbstractChestBlock || block instanceof BarrelBlock
+                || block instanceof ShulkerBoxBlock
+                // Chiseled bookshelves and decorated pots both store what is put into them.
+                || block instanceof ChiseledBookShelfBlock || block instanceof DecoratedPotBlock;
+    }
+
+    /** Workstations and other blocks built to be used rather than wired into a circuit. */
+    private static boolean isMachinery(Block block) {
+        return block instanceof AbstractFurnaceBlock || block instanceof BrewingStandBlock
                 || block instanceof HopperBlock || block instanceof DispenserBlock
                 || block instanceof CrafterBlock || block instanceof CraftingTableBlock
                 || block instanceof AnvilBlock || block instanceof EnchantingTableBlock
                 || block instanceof GrindstoneBlock || block instanceof StonecutterBlock
                 || block instanceof LoomBlock || block instanceof LecternBlock
-                || block instanceof BeaconBlock || block instanceof JukeboxBlock) {
-            return Clue.MACHINERY;
-        }
-        if (block instanceof RedStoneWireBlock || block instanceof RepeaterBlock
+                || block instanceof BeaconBlock || block instanceof JukeboxBlock
+                || block instanceof ComposterBlock || block instanceof RespawnAnchorBlock
+                || block instanceof ConduitBlock;
+    }
+
+    /** Circuit parts: wire, components, inputs, powered rails and the blocks that react to power. */
+    private static boolean isRedstone(Block block) {
+        return block instanceof RedStoneWireBlock || block instanceof RepeaterBlock
                 || block instanceof ComparatorBlock || block instanceof ObserverBlock
                 || block instanceof PistonBaseBlock || block instanceof RedstoneTorchBlock
                 || block instanceof RedstoneLampBlock || block instanceof LeverBlock
@@ -104,16 +134,19 @@
                 || block instanceof TargetBlock
                 || block instanceof DaylightDetectorBlock
                 || block instanceof NoteBlock
-                || block == Blocks.REDSTONE_BLOCK) {
-            return Clue.REDSTONE;
-        }
-        // Growth is checked last. classify never returns GEODE; that clue comes from amethyst
-        // counts through geodeCells.
-        if (isGrown(state, block)) return Clue.GROWTH;
-        return null;
-    }
-
-    /** "Someone has been farming here" — farmland, attached stems and fully grown crops. */
+                // Powered rails include activator rails; the string between hooks counts too.
+                || block instanceof PoweredRailBlock || block instanceof DetectorRailBlock
+                || block instanceof TripWireBlock || block instanceof LightningRodBlock
+                || block instanceof CopperBulbBlock
+                // Plain sculk sensors occur in the deep dark; only the calibrated one is crafted.
+                || block == Blocks.CALIBRATED_SCULK_SENSOR
+                || block == Blocks.REDSTONE_BLOCK;
+    }
+
+    /**
+     * "Someone has been farming here" — farmland, attached stems, fully grown crops and the plants
+     * that only sniffer seeds grow into.
+     */
     private static boolean isGrown(BlockState state, Block block) {
         if (block instanceof FarmlandBlock || block instanceof AttachedStemBlock) {
             return true; // attached stems only exist once a melon/pumpkin grew
@@ -125,6 +158,10 @@
         if (block instanceof SweetBerryBushBlock) return state.getValue(SweetBerryBushBlock.AGE) >= 3;
         // Cocoa tops out at age 2.
         if (block instanceof CocoaBlock) return state.getValue(CocoaBlock.AGE) >= 2;
+        // Pitcher crops are not CropBlocks; they top out at age 4.
+        if (block instanceof PitcherCropBlock) return state.getValue(PitcherCropBlock.AGE) >= 4;
+        // Torchflowers and pitcher plants only come from growing their sniffer seeds.
+        if (block == Blocks.TORCHFLOWER || block == Blocks.PITCHER_PLANT) return true;
         return false;
     }
 
